Screens can only read stored texts one text_id at a time. A screen that needs two records, such as a review text and its font size, has to hold two LiveData and work out for itself when both have answered. Offer one read for several text_ids that gives the records keyed by text_id, in the order asked for. It should stay silent until the table has answered for every id, leave out ids that have no record, give an empty result when no ids are asked for, and keep following the table. Existing reads must behave as before.

Today the ViewModel hands out records singly. getTextRecord takes one int and returns whatever the repository observes for that text_id, with null standing for "there is none". That suits a screen that shows one text. It is awkward once a view depends on two, and the program already has such a view: CoupleReviewContainer asks for 7 and for 66 and holds the two LiveData side by side, one as review info and one as font size info.

The difficulty lies in the null. On a single LiveData, getValue returns null before the first query has finished, and it also returns null when the query has finished and found nothing. A screen joining two of them must therefore keep its own flags to tell "not yet" from "not there", or it risks laying itself out with a default and then again when the second record arrives. That bookkeeping is the same for every screen, so it belongs beside the reads.

I build the combined read from getTextRecord and a MediatorLiveData, which comes from the same lifecycle package as LiveData. A single query with a list of ids would be the other route, but it means new methods on the repository and the DAO, and for a handful of ids the gain is small. Building on the existing read also means each id keeps exactly the meaning it has now. The mediator observes its sources only while it is observed itself, so nothing extra has to be cleaned up when the ViewModel ends.

The rule for speaking is a count. Each source writes its answer into a map, null included, and the mediator sets a value only when the number of answers equals the number of distinct ids. Take 7 and 66 with only 66 stored. At present the caller gets null from one LiveData and a record from the other, in either order. With the combined read, the answer for 7 puts a null entry in the map, the count is 1 of 2, and nothing is delivered. When 66 answers, the count is 2 of 2 and the observer receives one map holding only key 66. If a record for 7 is stored later, that source answers again, the count is still 2, and the observer receives a map with 7 first and 66 second.

Repeated ids need care. For 7, 7 a comparison with the argument length would wait for two answers while the map can only ever hold one key, so the observer would never hear anything. Collecting the ids in a LinkedHashSet first makes that a request for one id, and it also preserves the order asked for. An empty request has no source that could ever answer, so it gets an empty map at once instead of permanent silence.

The delivered map is a fresh, unmodifiable copy each time. Handing out the working map would let an observer see it change underneath, and would expose null values where the contract says the id is simply absent. Walking the ids, not the answers, keeps the order independent of which query happens to finish first.

One limit remains. The sources stay separate queries, so when two of the records are replaced close together the observer may get an in-between map with one new record and one old one before the final map. Room probably also re-runs each query on any write to the table, so a map with unchanged content can arrive again. Single reads carry that second trait already, and views that just render the values are unaffected.

getLatestText, getTextRecord and insertText keep their signatures and bodies, so present callers are untouched; only the comments gain a pointer to the combined read. A test should pin down that nothing arrives while one of two ids is unanswered, that a missing id is absent from the map and joins it after an insert, that order follows the request, and that duplicate and empty requests both deliver a value.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.text.TextRecord;
 import app.text.TextRepository;
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The texts the server sends (text/fetch_text), cached in the Room t_text table, for the activities
- * and fragments that hold one through ViewModelProvider. Reads are LiveData that follow the table;
+ * and fragments that hold one through ViewModelProvider. Reads are LiveData that follow the table,
+ * for one record or for several text_ids taken together;
  * inserts run on the IO dispatcher in a scope that ends with this ViewModel.
  */
 public class AppViewModel extends AndroidViewModel {
@@ -49,10 +56,51 @@
         return this.repository.observeLatest();
     }
 
-    /** The record whose text_id is textId, or null while there is none. */
+    /**
+     * The record whose text_id is textId, or null while there is none. A screen that needs several
+     * records together reads them with getTextRecords.
+     */
     @NonNull
     public LiveData<TextRecord> getTextRecord(int textId) {
         return this.repository.observeByTextId(textId);
+    }
+
+    /**
+     * The records with the given text_ids, keyed by text_id in the order asked for. There is no
+     * value until the table has answered for every id; after that each new answer gives a new map.
+     * An id without a record is left out of the map. Without ids the map is empty.
+     */
+    @NonNull
+    public LiveData<Map<Integer, TextRecord>> getTextRecords(@NonNull int... textIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int textId : textIds) {
+            ids.add(textId);
+        }
+        MediatorLiveData<Map<Integer, TextRecord>> records = new MediatorLiveData<>();
+        if (ids.isEmpty()) {
+            records.setValue(Collections.emptyMap());
+        }
+        Map<Integer, TextRecord> answers = new LinkedHashMap<>();
+        for (int textId : ids) {
+            records.addSource(getTextRecord(textId), record -> {
+                answers.put(textId, record);
+                if (answers.size() == ids.size()) {
+                    records.setValue(foundRecords(ids, answers));
+                }
+            });
+        }
+        return records;
+    }
+
+    private static Map<Integer, TextRecord> foundRecords(Set<Integer> ids, Map<Integer, TextRecord> answers) {
+        Map<Integer, TextRecord> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            TextRecord record = answers.get(id);
+            if (record != null) {
+                found.put(id, record);
+            }
+        }
+        return Collections.unmodifiableMap(found);
     }
 
     /** Stores the record; a record with the same text_id is replaced. */
